Some numbers from the server are shown as real values when they are unreadable or too large. An owner id sent as text becomes 0, which is root, and one above the Int range turns negative. A huge inode becomes the largest Long, and a time too large to convert prints as an unrelated date. Disk space has the same fault: missing figures become 0, so a full volume can look empty. Optional numbers that cannot be read should be unknown. Missing disk figures should follow from the others, or the disk space be unknown. Readable values must stay as they are.

The parsers turn a JSON reply into the objects that the rest of the app displays. For an optional number they use one pattern: if isNull is true for the key the result is null, otherwise the result is whatever optLong or optInt returns. That covers a field that is absent or explicitly null. It does not cover a field that is present but unusable, because optLong and optInt answer 0 when they cannot convert the value.

For most of these fields 0 is a meaningful value, so the fallback makes a false statement. An owner_uid of 0 is root, and a modified_unix of 0 is the start of 1970. The target properties already accept null, as the existing branches show, so the model has a way to say unknown. The parser just does not use it in this case.

The second cause is range, and it needs no malformed reply. User and group ids are unsigned 32-bit numbers on many systems, while optInt produces a signed Int. On Android, an owner_uid of 4294967294 is parsed as a Long and then narrowed, so ownerUid becomes -2. Inodes are often unsigned 64-bit numbers. An inode of 18446744073709551615 does not fit a Long, so the JSON parser stores a Double, and optLong converts that to 9223372036854775807. Every inode above the Long range collapses to that same number.

I want one definition of a readable number, so I add readLongOrNull and base readIntOrNull on it. The first looks at the raw value from opt. Int and Long pass straight through, so an ordinary integer keeps its exact value and never takes a detour through Double. Other number types and numeric text go through wholeOrNull, which checks the range before converting. Everything else, for example a boolean, gives null.

Numeric text and fractions deserve care, because optLong accepts both today. A modified_unix of "1700000000" gives 1700000000 now, and it still does, since toDoubleOrNull reads the text. A value of 1700000000.5 is cut to 1700000000 in both versions. Being stricter here would turn usable times into unknown ones, which is the opposite of what I want.

The upper bound in wholeOrNull has to be exclusive. Long.MAX_VALUE.toDouble() rounds up to 2 to the power of 63, which is one more than a Long can hold. With an inclusive comparison, a Double of exactly that size would pass and then be clamped to the largest Long. The lower bound is exactly representable, so it can be inclusive. NaN fails both comparisons and therefore gives null without a separate check.

A simpler idea is to call optLong with an unusual default such as -1 and map that to null. It fails on both counts: -1 is a legitimate time before 1970, and a default does nothing for values that are clamped or narrowed. Widening ownerUid and groupGid to Long would preserve large ids, but it changes the type of RemoteProperties and probably its readers too. Null is the honest answer within the current types, and ownerName is still read separately, so a name can still be shown.

parseDiskSpace has the same fault in a form that misleads more. It builds a DiskSpace from any object it gets, with 0 for each figure it cannot read and 0.0 for a missing used_fraction. An empty object therefore becomes a volume with zero bytes in total and zero used. The function already returns null for a null argument, so its callers must handle an unknown result. refreshDiskUsageRaw passes on the raw diskUsage reply, and that text probably ends up in this function after being parsed.

Simply returning null as soon as any disk figure is missing would discard information that can be worked out. Used and free are the two parts of the total, so either one gives the other. If neither is readable, available is a fair substitute for free, because it is the part of the free space that a user can fill. Without a total, or with a total and none of those three, nothing can be said about how full the volume is, and null is right.

Take a reply with total_bytes 1000 and used_bytes 750 and nothing else. The present lines give freeBytes 0, availableBytes 0 and usedFraction 0, which contradicts itself: no space is free, yet nothing is in use. The new lines give freeBytes 250, availableBytes 250 and usedFraction 0.75. For an empty object, the present result is a DiskSpace full of zeros and the new result is null.

Figures that the reply does contain are passed on unchanged, even if they do not add up. File systems often reserve blocks, so the server may calculate its fraction differently from used divided by total, and overriding it would shift a number that is correct today. The calculated fraction is only a fallback. It guards against a total of 0, where it gives 0.0, and the existing clamp to the range 0 to 1 still applies to both sources. Derived byte counts are held at 0 or above.

formatEpoch needs attention as well, because a time can fit a Long and still be too large for the multiplication by 1000. For 9223372036854775807 the product wraps around to -1000, so the function prints a moment one second before the start of 1970. The function already returns an empty string for an unknown time. I return the same for seconds that cannot be converted to milliseconds, and any time inside that range formats as before.

I leave the non-nullable numbers in parseProperties alone. Neighbouring fields such as isHidden and symlinkTarget are not affected either, since text and booleans do not have this range problem. The optional numbers in parseProperties all move to the new readers together, because fixing only the ids would leave the times and the inode with the old behaviour. The introductory comment should state the rule, so that the next optional field follows it.

Tests should pin down the boundaries. An owner_uid of 0 must remain 0, "root" and 4294967294 must give null, and 2147483647 must survive. An inode of 9223372036854775807 sent as an integer must be kept, and 9223372036854775808 must give null. For disk space I would check a complete reply, each derived figure, a missing total and a total of 0. For formatEpoch, Long.MAX_VALUE / 1000 should still produce text and the next second an empty string.

@@ -2,7 +2,8 @@
  * Declares the JNI entry points into the native prirerio_android library, which handles connecting,
  * remote file operations and transfers. Most calls return a String; callers here parse
  * uploadFile's result as JSON with a status field. Batch operations take their path lists as a
- * JSON string.
+ * JSON string. The parse functions return null for an optional number that cannot be read or does
+ * not fit its type, rather than 0.
  */
 package com.prirerio.explorer
 
@@ -59,6 +60,33 @@
     external fun computeChecksum(path: String): String
 }
 
+/**
+ * Reads an optional whole number. A field that is absent, null, not numeric or outside the range
+ * of Long gives null, so that it cannot pass for a real 0 or for the largest Long. Numeric text is
+ * accepted and a fraction is cut off, just as optLong does.
+ */
+private fun readLongOrNull(o: JSONObject, key: String): Long? {
+    if (o.isNull(key)) return null
+    return when (val raw = o.opt(key)) {
+        is Int -> raw.toLong()
+        is Long -> raw
+        is Number -> wholeOrNull(raw.toDouble())
+        is String -> raw.toDoubleOrNull()?.let { wholeOrNull(it) }
+        else -> null
+    }
+}
+
+/** Like readLongOrNull, but a value that would wrap around when narrowed to Int gives null too. */
+private fun readIntOrNull(o: JSONObject, key: String): Int? =
+    readLongOrNull(o, key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+private fun wholeOrNull(value: Double): Long? {
+    // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits, so that bound is exclusive.
+    // NaN fails both comparisons.
+    val fits = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+    return if (fits) value.toLong() else null
+}
+
 fun parseEntry(o: JSONObject): RemoteEntry =
     RemoteEntry(
         name = o.optString("name"),
@@ -68,25 +96,44 @@
         size = o.optLong("size"),
         permissions = o.optInt("permissions"),
         permissionsStr = o.optString("permissions_str"),
-        modifiedUnix = if (o.isNull("modified_unix")) null else o.optLong("modified_unix"),
+        modifiedUnix = readLongOrNull(o, "modified_unix"),
         symlinkTarget = if (o.isNull("symlink_target")) null else o.optString("symlink_target"),
         mimeHint = o.optString("mime_hint"),
         isHidden = o.optBoolean("is_hidden"),
         isText = o.optBoolean("is_text"),
     )
 
-fun parseDiskSpace(o: JSONObject?): DiskSpace? =
-    if (o == null) {
-        null
-    } else {
-        DiskSpace(
-            totalBytes = o.optLong("total_bytes"),
-            freeBytes = o.optLong("free_bytes"),
-            availableBytes = o.optLong("available_bytes"),
-            usedBytes = o.optLong("used_bytes"),
-            usedFraction = o.optDouble("used_fraction", 0.0).toFloat().coerceIn(0f, 1f),
-        )
-    }
+private fun readFractionOrNull(o: JSONObject, key: String): Double? =
+    o.optDouble(key, Double.NaN).takeUnless { it.isNaN() }
+
+private fun usedFractionOf(used: Long, total: Long): Double =
+    if (total > 0) used.toDouble() / total else 0.0
+
+/**
+ * Figures in the reply are kept as they are, and missing ones are worked out from the others.
+ * Returns null when the total is unknown or nothing tells how full the volume is, because zeros
+ * would read as an empty disk.
+ */
+fun parseDiskSpace(o: JSONObject?): DiskSpace? {
+    if (o == null) return null
+    val total = readLongOrNull(o, "total_bytes") ?: return null
+    val reportedUsed = readLongOrNull(o, "used_bytes")
+    val reportedAvailable = readLongOrNull(o, "available_bytes")
+    // Used and free make up the total; available is the closest substitute when both are missing
+    val free = readLongOrNull(o, "free_bytes")
+        ?: reportedUsed?.let { (total - it).coerceAtLeast(0L) }
+        ?: reportedAvailable
+        ?: return null
+    val used = reportedUsed ?: (total - free).coerceAtLeast(0L)
+    val fraction = readFractionOrNull(o, "used_fraction") ?: usedFractionOf(used, total)
+    return DiskSpace(
+        totalBytes = total,
+        freeBytes = free,
+        availableBytes = reportedAvailable ?: free,
+        usedBytes = used,
+        usedFraction = fraction.toFloat().coerceIn(0f, 1f),
+    )
+}
 
 fun parseProperties(o: JSONObject): RemoteProperties =
     RemoteProperties(
@@ -103,15 +150,15 @@
         permissions = o.optInt("permissions"),
         permissionsStr = o.optString("permissions_str"),
         octalMode = o.optString("octal_mode"),
-        ownerUid = if (o.isNull("owner_uid")) null else o.optInt("owner_uid"),
+        ownerUid = readIntOrNull(o, "owner_uid"),
         ownerName = if (o.isNull("owner_name")) null else o.optString("owner_name"),
-        groupGid = if (o.isNull("group_gid")) null else o.optInt("group_gid"),
+        groupGid = readIntOrNull(o, "group_gid"),
         groupName = if (o.isNull("group_name")) null else o.optString("group_name"),
-        createdUnix = if (o.isNull("created_unix")) null else o.optLong("created_unix"),
-        modifiedUnix = if (o.isNull("modified_unix")) null else o.optLong("modified_unix"),
-        accessedUnix = if (o.isNull("accessed_unix")) null else o.optLong("accessed_unix"),
-        inode = if (o.isNull("inode")) null else o.optLong("inode"),
-        hardLinks = if (o.isNull("hard_links")) null else o.optLong("hard_links"),
+        createdUnix = readLongOrNull(o, "created_unix"),
+        modifiedUnix = readLongOrNull(o, "modified_unix"),
+        accessedUnix = readLongOrNull(o, "accessed_unix"),
+        inode = readLongOrNull(o, "inode"),
+        hardLinks = readLongOrNull(o, "hard_links"),
         symlinkTarget = if (o.isNull("symlink_target")) null else o.optString("symlink_target"),
         isHidden = o.optBoolean("is_hidden"),
         isReadonly = o.optBoolean("is_readonly"),
@@ -140,6 +187,8 @@
 
 fun formatEpoch(unixSecs: Long?): String {
     if (unixSecs == null) return ""
+    // Outside this range the conversion to milliseconds overflows and would show an unrelated date
+    if (unixSecs !in Long.MIN_VALUE / 1000..Long.MAX_VALUE / 1000) return ""
     return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(unixSecs * 1000))
 }
 
